The four PK follow and unfollow actions for the blue and red users each spell out the same missing-user rule, written two slightly different ways. A later change to that rule would need four matching corrections, and one could easily be missed. State the rule once for following and once for unfollowing, with every action behaving exactly as it does today for its callers.

Each of the four request methods does the same two things today. It checks whether its user is null and returns Observable.empty() if so; otherwise it passes that user's uid to RoomPkNetManager. requestStart and requestEnd differ only in whether they use blueUser or redUser, and the same goes for requestBreak and requestMatch. The copies have already drifted in style: the follow pair tests the bare field, while the unfollow pair tests this.blueUser and this.redUser. That is harmless, but it makes a reader stop to see whether the difference means something.

The method names do not help either, since requestStart says nothing about following the blue user. What matters in each body is which user and which action, and that is buried under the guard. I want each body to be a single line saying just that, so I give the class two private methods, follow and unfollow. Each takes a PKUserInfo, holds the null check and makes the network call. I keep each one directly below the pair that uses it, so the rule and its two callers read together.

I considered a single shared method with the action passed in, as a flag or an rx function object. A flag would put a branch where there are now two plain calls, and a function object would need an extra import and more ceremony than the duplication costs. Two small methods still resemble each other, but they name the two actions honestly. Passing the whole user rather than the uid also matters: reading getUid() in the callers would happen before the null check and would throw for an unset user.

Behaviour stays put. Take redUser as null: requestEnd returns Observable.empty() now, and it still does when follow receives null. Take a red user whose getUid() gives 42: requestEnd calls RoomPkNetManager.followUser with 42 both before and after, and requestMatch calls unfollowUser with 42 in the same way. The uid is still read when the request method is called, not later on subscription. The one small difference is that the field is read once, as the argument, instead of once for the check and again for the uid; a caller has no way to notice that in ordinary use.

The public signatures are untouched, and RoomPkPresenter, which builds the model from a LiveModel and the host flag, needs no change. The real risk in a tidy-up like this is crossing wires, for instance sending the blue user where the red one belongs or following where it should unfollow. A test should therefore give the two users different uids and pin, for all four methods, which manager call is made and with which uid. It should also pin that each method completes without emitting anything when its user is unset. The manager calls look static, so such a test probably needs a mocking tool that can handle that.

@@ -59,18 +59,19 @@
      */
     @Override
     public Observable<ObjectResponse<BaseModel>> requestStart() {
-        if (blueUser == null) {
-            return Observable.empty();
-        }
-        return RoomPkNetManager.followUser(blueUser.getUid());
+        return follow(blueUser);
     }
 
     @Override
     public Observable<ObjectResponse<BaseModel>> requestEnd() {
-        if (redUser == null) {
+        return follow(redUser);
+    }
+
+    private Observable<ObjectResponse<BaseModel>> follow(PKUserInfo user) {
+        if (user == null) {
             return Observable.empty();
         }
-        return RoomPkNetManager.followUser(redUser.getUid());
+        return RoomPkNetManager.followUser(user.getUid());
     }
 
     /**
@@ -78,18 +79,19 @@
      */
     @Override
     public Observable<ObjectResponse<BaseModel>> requestBreak() {
-        if (this.blueUser == null) {
-            return Observable.empty();
-        }
-        return RoomPkNetManager.unfollowUser(blueUser.getUid());
+        return unfollow(blueUser);
     }
 
     @Override
     public Observable<ObjectResponse<BaseModel>> requestMatch() {
-        if (this.redUser == null) {
+        return unfollow(redUser);
+    }
+
+    private Observable<ObjectResponse<BaseModel>> unfollow(PKUserInfo user) {
+        if (user == null) {
             return Observable.empty();
         }
-        return RoomPkNetManager.unfollowUser(redUser.getUid());
+        return RoomPkNetManager.unfollowUser(user.getUid());
     }
 
     @Override
